Anything typed into the feedback screen is lost as soon as the user leaves it without sending. That includes pressing the back arrow, using the system back key, switching to another app long enough for the app to be killed, or backing out to check something first. Reopening the screen always starts from an empty box, so a long message has to be written again. The screen should keep an unsent message and show it again the next time it opens. It should forget the message once the server accepts it, and should not bring back very old, forgotten text.

Today the screen holds the message only in the EditText found as activityFeedbackEt. setUpData reads the package version and registers the submit click. The back button in assignViews simply calls finish(). Nothing writes the typed text anywhere, so when the activity is finished, whether through that button, the system back key or the framework reclaiming the process, the text goes with it. On the next visit the box is empty.

The need is a small persistent draft for this one screen. The text the user is writing is the only state worth keeping, and it must outlive the activity, so instance state alone is not enough. The EditText already survives rotation through its own saved state, but finishing the activity throws instance state away. That points at SharedPreferences, which the activity can reach directly through getSharedPreferences with MODE_PRIVATE. It needs nothing outside this class except the SharedPreferences import.

I want one place where the draft is saved, and onPause is the natural one. Every way of leaving passes through it: the back arrow's finish(), the system back key, the home key, and an incoming call. Hooking only the back arrow's click handler would miss all the others. So I override onPause, call super.onPause() first so whatever BaseActivity probably does there still runs, and then save the current text. The back arrow keeps calling finish() unchanged. I only add a comment there saying that the draft is kept by the pause that follows.

Saving on every pause has one trap. The success callback in feedback calls finish(), and that also leads to onPause. Without care, the message the server just accepted would be written back as a draft and offered again next time. So I add a boolean field, draftSent. The success callback sets it and calls clearDraft() before finish(), and onPause skips saving while it is true. The error callback does not touch it. After a failure the text stays in the box as it does now, and leaving the screen afterwards keeps it as a draft. That is exactly what a user whose send failed would want.

Restoring happens in setUpData, right after readVersion() and before the click listener is registered. restoreDraft reads the stored body. If there is one, it puts it into the EditText and moves the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped. The draft was typed into this same box, so its length should fit whatever limits the layout probably puts on it.

I also don't want a draft to live forever. A half sentence written weeks ago and then abandoned would look odd when the screen opens again. So saveDraft stores the time next to the text, and restoreDraft discards the draft if it is older than DRAFT_MAX_AGE_MS, which is seven days through TimeUnit.DAYS.toMillis(7). In that case it clears the stored values instead of filling the box. Seven days is a judgement call. It is long enough to cover "I'll finish this later" and short enough that stale text does not turn up. Using TimeUnit keeps the constant readable and needs only a standard-library import.

When the box holds nothing, or only spaces, at pause time, saveDraft clears the stored draft rather than saving blank text. Whitespace-only is treated as "no draft" through TextUtils.isEmpty(body.trim()), so a user who deletes their text does not get a box of spaces back. This covers drafts only. The submit check stays exactly as it is: it still uses TextUtils.isEmpty(body) on the untrimmed text, and a message of only spaces is still sent as typed, so that comment remains true. Changing submission rules is a separate concern from keeping drafts.

The storage is a dedicated preferences file named by DRAFT_PREFS, with the keys KEY_DRAFT_BODY and KEY_DRAFT_SAVED_AT. Because the file holds nothing else, clearDraft can simply call clear() on it, and no other preference in the app can be affected. I use apply() rather than commit(), because onPause runs on the main thread and should not block on disk. The draft is purely local and nothing on the server depends on it. The request still sends the same token, body and versionName as before.

Take an example. The user types "按钮没反应" and presses the back arrow. Today the activity finishes and the text is gone, so reopening from the settings screen shows an empty box. With the change, onPause stores body "按钮没反应" with the current time. Reopening two days later fills the box with "按钮没反应", with the cursor after the last character. Reopening eight days later finds the draft too old, clears it, and shows an empty box, which is the same as today.

A second case is sending. The user types "希望增加提醒", taps submit, and the server answers successfully. Today the toast shows and the screen closes. With the change, the success callback sets draftSent and clears the stored draft, then shows the same toast and calls finish(). The pause that follows skips saving, so the next visit starts empty. If the user presses home while the request is still running, onPause saves the text. When success then arrives, clearDraft removes it again, so the two orders agree. If the request fails, the same "请求错误" or server-message toast appears as before, and the text stays both in the box and, after leaving, in the draft.

Rotation needs no extra handling. setUpData restores from preferences, and afterwards the EditText's own saved state probably restores the same text, because onPause saved it just before the configuration change. Both hold the same content, so the user sees no difference. The entry point is unchanged: the settings screen still starts this activity with a plain Intent and passes no extras, and nothing the caller relies on moves.

A test should pin down four behaviours: a draft saved on pause is shown again on the next launch with the cursor at the end; a successful send leaves no draft behind even though finish() triggers onPause; a draft older than seven days is dropped and not displayed; and a whitespace-only box clears any earlier draft instead of storing spaces.

@@ -9,6 +9,7 @@
 package com.alvara.habitapp.activity;
 
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,7 +27,16 @@
 import com.alvara.znhttputils.HttpErrorHandler;
 import com.alvara.znhttputils.operators.AppObservable;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedbackActivity extends BaseActivity {
+
+    // Unsent text is kept in its own preferences file so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_BODY = "body";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    // Drafts older than this are dropped instead of being shown again.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private LinearLayout layoutNavigation;
     private TextView tvNavigationTitle;
@@ -38,6 +48,10 @@
     private String versionName;
     private PackageInfo packInfo;
 
+    // Set once the server accepts the message, so the pause caused by finish() does not save it
+    // again as a draft.
+    private boolean draftSent;
+
     @Override
     protected void setUpView() {
         assignViews();
@@ -46,6 +60,7 @@
     @Override
     protected void setUpData() {
         readVersion();
+        restoreDraft();
         // Registered after readVersion, so versionName is already read before any submission can send
         // it.
         activityFeedbackBtn.setOnClickListener(v -> {
@@ -82,6 +97,7 @@
         activityFeedbackBtn = findViewById(R.id.activity_feedback_btn);
 
         tvNavigationTitle.setText("问题反馈");
+        // Leaving here goes through onPause, which keeps any unsent text as a draft.
         btnNavigationBack.setOnClickListener((v) -> {
             finish();
         });
@@ -95,6 +111,8 @@
         AppObservable.bindActivity(this, ApiHttp.http.feedback(ApiHttp.apiToken(this),body,versionName))
                 .subscribe(baseBean -> {
                     LoadDialog.dismiss(this);
+                    draftSent = true;
+                    clearDraft();
                     Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
                 }, throwable -> {
@@ -111,6 +129,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input box with the cursor at its end, unless it is older
+     * than DRAFT_MAX_AGE_MS, in which case it is discarded.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_BODY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        activityFeedbackEt.setText(draft);
+        activityFeedbackEt.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text as the draft. A box that is empty or holds only spaces clears any
+     * earlier draft instead.
+     */
+    private void saveDraft() {
+        String body = activityFeedbackEt.getText().toString();
+        if (TextUtils.isEmpty(body.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_BODY, body)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_feedback;
     }
